Loading a raw asset for the native side depends on a direct buffer exposing a usable backing array. The asset is read straight into that array, each growth copies the old array whole, and the end-of-file resize does the same. Direct buffers are not required to have an accessible array. Where one exists, the code still assumes array index 0 is buffer position 0 and that the array is exactly as long as the buffer. Loading should work without those assumptions. The result must stay the same: a direct buffer of the same size, the same data and the same length trailer in its last four bytes.

loadRawAsset reads an asset of unknown length into a ByteBuffer that it hands back to native code. The buffer ends in a four-byte big-endian count of the data bytes. It starts with a size seeded from available(), or at least 8192 bytes. Whenever the free space runs out it allocates a larger buffer with ByteBuffer.allocateDirect and copies the old contents over. At end of stream it writes the count into the last four bytes with absolute puts. If fewer than four bytes are free at that point, it first reallocates to exactly iBytesRead + 4.

Every data transfer goes through oByteBuffer.array(). istr.read writes into that array at offset iBytesRead. oNewByteBuffer.put(oByteBuffer.array()) copies the old contents on each growth and again in the end-of-file resize. For a direct buffer, array() is optional. Where the buffer has no accessible array it throws UnsupportedOperationException, which the IOException catch does not handle, so it escapes to the native caller. Loading would then fail on the very first read.

Even where a direct buffer does expose an array, two assumptions are hidden. The read ignores arrayOffset(): it writes at array index iBytesRead, while the trailer puts use buffer indices, so the data and the count disagree about where byte 0 is whenever that offset is not zero. The copy also passes the whole array, so it assumes the array is exactly as long as the buffer's capacity. That is probably not true on every runtime, since a runtime may pad the array for alignment. The end-of-file resize makes the target only slightly larger than the old buffer, so any slack there would overflow it.

The remedy is to keep the growing data in an ordinary byte array, where offsets and lengths mean exactly what the code assumes. Only at the end do I create the direct buffer, once, with the final size. I grow the array with Arrays.copyOf, which keeps the bytes already read and zero-fills the rest. That needs a java.util.Arrays import next to Locale. The loop keeps its exact sizing arithmetic: iBytesRemaining is still max(iAvailable + 4, max(iBytesRead, 8192)), and iBufferSize is still iBytesRead + iBytesRemaining. iBufferSize now lives outside the loop so the final allocation can use it.

One alternative the code suggests is switching to ByteBuffer.allocate, whose heap buffers always have an array. I reject it because the native side very likely reads the buffer by address, which only a direct buffer provides. The result must stay direct. Another option is checking hasArray() and falling back somehow. That leaves two paths, one of which still ignores arrayOffset, so the plain array is simpler and always correct.

The end-of-file branch no longer reallocates anything. When fewer than four bytes are free it only sets iBufferSize to iBytesRead + 4. The array may then be a little shorter than that, which does not matter, because only iBytesRead bytes are copied out of it. The trailer writes move after the loop. There I allocate the direct buffer with iBufferSize bytes, put abData from 0 for iBytesRead bytes, and write the four count bytes at iBufferSize - 4 through iBufferSize - 1. allocateDirect zero-fills, so the gap between data and trailer stays zero as the existing comment promises.

Position is worth a thought. Today a single-pass read returns a buffer at position 0, because only absolute puts touch it. The bulk put now advances the position to iBytesRead, so I rewind before returning to keep position 0. The native side probably ignores position anyway, but there is no reason to change it. Capacity, contents and trailer are byte for byte what the present code is meant to produce.

First example: a 300-byte asset whose available() reports 300. iBytesRemaining is max(304, max(0, 8192)) = 8192. Both old and new code size the buffer at 8192 and read 300 bytes, then see -1 with 7892 bytes free. The trailer goes at 8188 to 8191 as 0, 0, 1, 44. Under the present lines this result also depends on array() being available and on arrayOffset being zero. Under the new lines it does not.

Second example: a 20000-byte asset whose available() reports 0. The first pass allocates 8192 and fills it. The next pass uses max(4, max(8192, 8192)) = 8192 for a 16384-byte buffer, and the one after that uses 16384 for 32768. The last read brings 3616 bytes, and then end of stream arrives with plenty of room. The trailer sits at 32764 to 32767 and encodes 20000. Today each of the two growth steps copies the previous buffer's whole backing array. Now they copy an ordinary array, and the single direct allocation happens once, at 32768 bytes.

A short read near the boundary is the remaining edge case. Suppose end of stream arrives with two bytes free. Both versions end with a buffer of iBytesRead + 4 bytes and the trailer immediately after the data. The new code never needs a second direct allocation for this case. An empty asset reads -1 at once in the first 8192-byte pass, so the result is an 8192-byte buffer holding a zero count.

The error behaviour stays as it was. IOException from opening or reading still yields null, and the try-with-resources still closes the stream. An OutOfMemoryError from Arrays.copyOf or allocateDirect still propagates, as allocateDirect's did before. The doc comment about the trailer stays true. I extend it to say the data is gathered in a heap array first, and I move the comment describing the trailer layout to where the trailer is now written.

A test should load an asset larger than 8192 bytes, so at least one growth happens, and check several things. The returned buffer must be direct. Its capacity must match the sizing rule. The first bytes must equal the asset's contents, and the last four must be the big-endian length. A second case should use a tiny asset and check the 8192-byte capacity with the 0, 0, 1, 44 style trailer for its size. A third should confirm that a missing asset still returns null.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PlatformAPI
@@ -484,47 +485,35 @@
 	public ByteBuffer loadRawAsset(String assetRelPath)
 	{
 		// The last 4 bytes of the returned buffer hold the number of data bytes read (big-endian).
+		// The data is gathered in a plain byte array and copied into the direct buffer only once
+		// its final size is known, because a direct buffer need not expose a usable backing array.
 		ByteBuffer oByteBuffer;
 		try (InputStream istr = mAssetManager.open(assetRelPath))
 		{
-			oByteBuffer = null;
 			// available() only seeds the first buffer size; reading continues to end of stream
 			// whatever it reported.
 			int iAvailable = istr.available();
 			int iBytesRead = 0;
+			int iBufferSize = 0;
+			byte[] abData = new byte[0];
 			boolean bDataRead = false;
 			while (!bDataRead)
 			{
 				// Grow buffer
 				int iBytesRemaining = Math.max(iAvailable + 4, Math.max(iBytesRead, 8192));
-				int iBufferSize = iBytesRead + iBytesRemaining;
-				ByteBuffer oNewByteBuffer = ByteBuffer.allocateDirect(iBufferSize);
-				if (oByteBuffer != null)
-					oNewByteBuffer.put(oByteBuffer.array()); // Copy old data to the new buffer
-				oByteBuffer = oNewByteBuffer;
+				iBufferSize = iBytesRead + iBytesRemaining;
+				abData = Arrays.copyOf(abData, iBufferSize); // Keeps the bytes already read
 
 				// Read data from input stream and store
 				while (iBytesRemaining > 0)
 				{
-					int iBytesJustRead = istr.read(oByteBuffer.array(), iBytesRead, iBytesRemaining);
+					int iBytesJustRead = istr.read(abData, iBytesRead, iBytesRemaining);
 					if (iBytesJustRead < 0)
 					{   // The end of file detected
-						// Fewer than 4 free bytes cannot hold the length trailer, so a buffer of
-						// exactly iBytesRead + 4 bytes is made.
+						// Fewer than 4 free bytes cannot hold the length trailer, so the returned
+						// buffer is made exactly iBytesRead + 4 bytes.
 						if (iBytesRemaining < 4)
-						{
 							iBufferSize = iBytesRead + 4;
-							oNewByteBuffer = ByteBuffer.allocateDirect(iBufferSize);
-							oNewByteBuffer.put(oByteBuffer.array());
-							oByteBuffer = oNewByteBuffer;
-						}
-						// The length goes in the last four bytes of the buffer, not right after
-						// the data; e.g. 300 bytes read are stored as 0, 0, 1, 44, and the bytes
-						// in between stay zero.
-						oByteBuffer.put(iBufferSize - 4, (byte)(iBytesRead >> 24));
-						oByteBuffer.put(iBufferSize - 3, (byte)(iBytesRead >> 16));
-						oByteBuffer.put(iBufferSize - 2, (byte)(iBytesRead >> 8));
-						oByteBuffer.put(iBufferSize - 1, (byte)(iBytesRead >> 0));
 						iBytesRemaining = 0;
 						bDataRead = true;
 						// With iBytesRemaining at zero the inner loop ends, and bDataRead ends the
@@ -535,6 +524,17 @@
 					iBytesRemaining -= iBytesJustRead;
 				}
 			}
+			// The length goes in the last four bytes of the buffer, not right after the data;
+			// e.g. 300 bytes read are stored as 0, 0, 1, 44, and the bytes in between stay zero
+			// because allocateDirect zero-fills.
+			oByteBuffer = ByteBuffer.allocateDirect(iBufferSize);
+			oByteBuffer.put(abData, 0, iBytesRead);
+			oByteBuffer.put(iBufferSize - 4, (byte)(iBytesRead >> 24));
+			oByteBuffer.put(iBufferSize - 3, (byte)(iBytesRead >> 16));
+			oByteBuffer.put(iBufferSize - 2, (byte)(iBytesRead >> 8));
+			oByteBuffer.put(iBufferSize - 1, (byte)(iBytesRead >> 0));
+			// The bulk put advanced the position; the buffer is returned at position 0.
+			oByteBuffer.rewind();
 			return oByteBuffer;
 		}
 		catch (IOException e)
